Class tracing can follow only one package or class pattern at a time. A verbosity setting such as "#com.melsanor.io,com.melsanor.jvueserver" is taken as a single pattern and matches nothing, so every traced message is silently dropped. Users should be able to give several patterns separated by commas. A caller should be traced when any one of them matches, and single patterns should keep working as they do now.

Today findCallerLine reduces each stack frame to a class name such as com.melsanor.io.MeshCache. It skips frames from java packages and from Messages itself. It then accepts the first remaining frame only if classTrace is null or if matchesClassPattern(pkg, classTrace) is true. That check takes the whole classTrace string as one pattern and splits it on "." and "/". Any match is a prefix match: it walks the pattern tokens and compares each to the name token at the same position. There is no way to list more than one package, and a comma is treated as an ordinary character inside a name part.

Take classTrace "com.melsanor.io,com.melsanor.jvueserver" and a caller in com.melsanor.io.MeshCache. The pattern splits into five tokens: "com", "melsanor", "io,com", "melsanor", "jvueserver". The name has only four, so matchesClassPattern returns false at the length check. A trace pattern given through setVerbosity also sets CALLER_REQUIRED, so decorate() returns null and the message is dropped. With the new behaviour the list is split on "," first. The first entry, "com.melsanor.io", has three tokens, and they match the caller's first three. The message is printed with its caller location, and the same goes for callers under com.melsanor.jvueserver.

I keep matchesClassPattern as it is and put a small helper in front of it that walks the comma separated entries and returns true on the first match. I could make setClassTrace split the string and store an array. But classTrace is a plain String that is probably read elsewhere only as "null or not". Tokenizing at match time leaves storage, the empty-string-clears rule and the null check in findCallerLine exactly as they are. The cost is one extra tokenizer per traced frame. findCallerLine already tokenizes the whole stack trace, so this adds nothing significant. A comma cannot appear in a Java class name, so it is a safe separator. It also does not clash with setVerbosity, which takes the text after the last "#" as the pattern. A setting like "#pkg.a,pkg.b" passed from the server's verbosity option therefore reaches setClassTrace whole.

Each entry is trimmed, so "com.a.*, com.b.*" works. Empty entries from doubled or trailing commas are skipped instead of being matched. An empty pattern would fail anyway, because its loop never runs and match stays false, but skipping keeps the intent clear. A single pattern with no comma yields one token and gives exactly today's result. The one difference is that surrounding whitespace in a lone pattern is now ignored, where before it made the first or last part fail to match. A list made only of commas matches nothing, which is the same outcome as today's unmatched pattern. The setClassTrace javadoc has to describe the list form, and the comment in findCallerLine has to say any pattern.

A test should pin down the following cases. A caller in the second pattern of a two-entry list is decorated. A caller matching neither entry is dropped under CALLER_REQUIRED. Spaces after the comma are tolerated. A single pattern behaves as before. setClassTrace("") still clears tracing, so every caller is accepted again.

@@ -527,12 +527,13 @@
 	}
 
 	/**
-	 * Set the classes to trace messages for. When tracing, only messages whose caller matches this pattern
-	 * are decorated with the caller location.
+	 * Set the classes to trace messages for. When tracing, only messages whose caller matches one of these
+	 * patterns are decorated with the caller location.
 	 * 
 	 * @param pkg
-	 *          a package and class name pattern, separated by "." or "/". The "*" wildcard matches any
-	 *          single name part. An empty string clears the pattern.
+	 *          one or more package and class name patterns, separated by ",". Each pattern has its parts
+	 *          separated by "." or "/", and the "*" wildcard matches any single name part. Spaces around a
+	 *          pattern are ignored. An empty string clears the patterns.
 	 * @see #isModeEnabled(int)
 	 */
 	public final static void setClassTrace(String pkg)
@@ -638,14 +639,39 @@
 			// Skip caller
 			if (pkg.startsWith("java") || pkg.equals("com.melsanor.util.Messages"))
 				continue;
-			// Check if this class has to be traced, if so return this as a caller line
-			if (classTrace == null || matchesClassPattern(pkg, classTrace))
+			// Check if this class matches any traced pattern, if so return this as a caller line
+			if (classTrace == null || matchesAnyClassPattern(pkg, classTrace))
 				return retTrace;
 			// The caller is not a traced class
 			break;
 		}
 		// Not found
 		return null;
+	}
+
+	/**
+	 * Check a name against a comma separated list of patterns
+	 * 
+	 * @param name
+	 *          name to match
+	 * @param patterns
+	 *          patterns separated by ",", each of which can have wildcards
+	 * @return whether name matches any of the patterns
+	 */
+	private final static boolean matchesAnyClassPattern(String name, String patterns)
+	{
+		StringTokenizer listTok = new StringTokenizer(patterns, ",");
+		while (listTok.hasMoreTokens())
+		{
+			String pattern = listTok.nextToken().trim();
+			// Skip empty entries, such as blanks between two commas
+			if (pattern.equals(""))
+				continue;
+			if (matchesClassPattern(name, pattern))
+				return true;
+		}
+		// No pattern matched
+		return false;
 	}
 
 	/**
